ShortBufferImage keeps a count of finished lines and lets an observer attach, but it gives subclasses no way to report loading progress. An observer attached to a partly loaded image hears about the lines done so far. After that it learns nothing more unless each subclass updates the counter and calls the observer itself. Nothing releases the observer when loading finishes. Images that fill their rows step by step should be able to record progress in one shared way, with the observer told each time and dropped once the image is complete. Callers should also be able to ask whether an image has fully loaded.

The base class keeps `completedLines` next to `height` and an `observer` field. `setObserver` tells a new observer about the lines already completed by calling `imageUpdate(this, 0, completedLines)`. It stores the observer only while `completedLines < height`. `readFrom` reads width and height and then sets `completedLines = height` directly. That is the whole story in this class. Nothing here ever calls the observer again, and nothing clears it. A subclass that decodes rows gradually has to change the protected field itself, remember to notify, and remember to drop the observer at the end. Each image type would do that slightly differently, or skip it.

I want one protected entry point that records how many lines are finished. It should notify the attached observer and release it once every line is done. A small additive helper fits a decoder that appends a batch of rows at a time. A public `isComplete()` answers whether loading is over. That is the condition `setObserver` already tests inline, so `setObserver` can use it. Its behaviour stays the same, because `!(completedLines >= height)` is exactly `completedLines < height`.

For the notification I reuse the exact call shape `setObserver` already uses: the image, 0, and the number of completed lines. It reports the cumulative range from the top rather than only the newly finished slice. I could send just the new rows, but the meaning of the last two `imageUpdate` arguments is not pinned down here. With a start of 0 they mean the same thing whichever reading an observer uses, so the cumulative form is the safe choice. Observers probably repaint the reported range, and repainting a little more than needed is harmless.

The new setter clamps the value to `height` from above, so a decoder that overshoots cannot report more lines than exist. I deliberately do not clamp from below. `readFrom` now goes through the setter with `height`, and a corrupt stream could read a negative height. I want `getCompletedLines()` to return exactly what it returns today in that case, and an upper clamp alone keeps `height` unchanged. When the image turns complete, the observer field is cleared before the callback runs. If the callback attaches another observer through `setObserver`, that observer is not wiped out afterwards. It also will not be stored, since the image is already complete.

Routing `readFrom` through the setter means that an observer somehow still attached when the size arrives hears that all lines are done and is released. Before, it would have been left dangling. In the usual case no observer is attached yet. `height` starts at 0, so `setObserver` does not store one. Then the only effect is the same assignment as before. Subclasses such as SimpleImage override `readFrom` and probably call the base version. They get the same `completedLines` value they get today.

Take an image with height 100 whose decoder reports four batches of 25 rows, and whose observer is attached after the first batch. Today the observer gets (0, 25) once on attachment and is stored. It hears nothing after that unless the subclass hand-rolls the calls, and it stays referenced after the image is done. With the helper, attachment still yields (0, 25). Each further `addCompletedLines(25)` then yields (0, 50), (0, 75) and (0, 100). The last call also clears the field, so `getObserver()` returns null and `isComplete()` returns true. A second example: `addCompletedLines(30)` when 90 of 100 lines are done clamps to 100. The observer is told (0, 100) and released.

Callers of the existing methods see no difference: `getCompletedLines`, `getHeight` and the drawing methods are untouched. The header comment should mention that subclasses can now report progress and that the observer is released on completion, so it keeps matching the class.

A test should pin down several things. Progressive reporting notifies with cumulative counts. The observer is cleared exactly when the count reaches the height, and overshooting is clamped. `setObserver` on a complete image still notifies once without storing. After `readFrom`, `isComplete()` is true and `getCompletedLines()` equals the height read.

@@ -4,7 +4,9 @@
  * line and pixel methods do nothing here, and ShortBufferGraphics picks among them by blend mode.
  * writeTo writes a type byte from getType, then width and height as shorts; readFrom reads the two
  * shorts and marks every line complete. An observer attached with setObserver is told about lines
- * already done.
+ * already done; subclasses that load rows progressively report further lines with
+ * setCompletedLines or addCompletedLines, which notify the observer and release it once the image
+ * is complete.
  */
 package daff.gui;
 
@@ -32,7 +34,7 @@
     if (observer != null && completedLines > 0) {
       observer.imageUpdate(this, 0, completedLines);
     }
-    if (completedLines < height) {
+    if (!isComplete()) {
       this.observer = observer;
     }
   }
@@ -40,8 +42,8 @@
   public void readFrom(ByteBuffer in) {
     width = in.readShort();
     height = in.readShort();
-    // Once the size is read, every line counts as complete.
-    completedLines = height;
+    // Once the size is read, every line counts as complete, and any waiting observer is told so.
+    setCompletedLines(height);
   }
 
   /**
@@ -150,6 +152,41 @@
 	return completedLines;
   }
 
+  /**
+   * Returns true once every line of the image has finished loading.
+   */
+  public boolean isComplete() {
+    return completedLines >= height;
+  }
+
+  /**
+   * Records how many lines have finished loading, for subclasses that fill their rows
+   * progressively. The value is limited to the image height. An attached observer is told about
+   * the completed lines and is released once the whole image is complete.
+   */
+  protected void setCompletedLines(int lines) {
+    if (lines > height) {
+      lines = height;
+    }
+    completedLines = lines;
+    ImageObserver o = observer;
+    if (o != null) {
+      if (isComplete()) {
+        observer = null;
+      }
+      if (lines > 0) {
+        o.imageUpdate(this, 0, lines);
+      }
+    }
+  }
+
+  /**
+   * Marks count further lines as complete; see setCompletedLines.
+   */
+  protected void addCompletedLines(int count) {
+    setCompletedLines(completedLines + count);
+  }
+
   public int getWidth() {
     return width;
   }
